The Moosling test checks that taming with moss carpet works and that the owner can toggle sitting. Two neighbouring rules are never tested. First, a second player who clicks on someone else's Moosling must not be able to make it sit or stand. Second, feeding it something other than moss carpet must neither tame it nor use up the item, even when the roll would otherwise tame it. Without these cases, a missing owner or food check would go unnoticed. Both rules should be covered, for this creature in particular.

Today the test file has one scenario for the Moosling plus a shared helper, `zaehme`. The helper puts three items of the given food in the main hand. It spawns two fresh creatures and seeds each one's random source with `AxolotlKoenigTest.saat(3, wurf)` for `wurf` 1 and then 0. After each click it checks that only the second creature ends up tame and owned by the player, and that the last entity event is 6 or 7. At the end it checks that one item is left. The scenario test then uses the tamed Moosling to toggle sitting twice with an empty hand, and goes on to the upright "Erdmännchen" stance.

Every interaction in these lines comes from the owner holding either moss carpet or nothing. Nothing shows what happens when a different player interacts, or when the owner holds something that is not food. These are the two places where a tamable creature most often goes wrong. A `mobInteract` that forgets `isOwnedBy` lets any passer-by order the pet around. One that forgets the food check tames on any item, as long as the random roll is right. The current test would pass either way.

I want one new test for ownership and one for wrong food. The ownership test joins a second player next to the keeper and tames the Moosling through the existing helper. The stranger clicks with an empty hand, and `isOrderedToSit` must stay false. The owner then orders it to sit. The stranger clicks again, and it must still be sitting. I also check `isOwnedBy` for both players, so the test cannot pass just because nobody owns the creature. This fits with the owner's toggle already checked in the first test, without repeating it.

The wrong-food test only makes sense if the roll would otherwise succeed. A test that misses the food check merely because the random source said "stay wild" proves nothing. In the helper, seeding with `saat(3, 0)` makes the creature tame on moss carpet. The helper's own comment says that with `nextInt(3) == 0` it becomes tame, so the seed probably forces exactly that roll. I therefore pull the three spawn lines (create, `addFreshEntity`, `setSeed`) out of the loop into a small static helper that returns a fresh creature primed for a given roll. `zaehme` calls it inside its loop and keeps its signature, its checks and its return value. The blueprint test, which tames a Wurzelhund with Schneckenschleim through `zaehme`, keeps getting exactly the same creature.

I could inline the three lines again in the new test instead. I prefer the helper because the seed handling is the fragile part. Keeping it in one place means the wrong-food test and the taming loop are sure to set up the creature the same way. For the food I use `Items.DIRT`. It is clearly not food for anything, and it is already available through the imported `Items`.

Example with the wrong-food case: the player holds 3 dirt, and the creature is seeded for roll 0. If the Moosling checks its food, the click passes, `isTame()` is false and the stack still holds 3. With moss carpet under the same seed, the helper instead expects a tame creature and consumes an item. Over both creatures of the loop, 3 carpets go down to 1. Example with the stranger: after taming, `isOrderedToSit()` is false. A stranger's empty-hand click must leave it false. After the owner's click it is true, and a further stranger click must leave it true.

I deliberately do not check `entityEvents` in the wrong-food test. After a passed interaction no taming event should exist, but other events from spawning might. Relying on the list's last element there would be guesswork. The count of the held stack and `isTame()` are enough to tell whether the food was accepted. The class comment lists what the file covers, so it should also mention the two new rules.

A risk is that `host.join` might not support two players at once. It probably does, since it takes a name and returns a player. Nothing else in the file changes: the stance test keeps its timings, and `zaehme` keeps asserting the same values in the same order.

@@ -17,7 +17,7 @@
 
 import standin.Host;
 
-/** E8 Moosling: zähmen mit Moosteppich (1 zu 3), sitzen, Erdmännchen-Haltung. */
+/** E8 Moosling: zähmen nur mit Moosteppich (1 zu 3), sitzen nur auf Befehl des Besitzers, Erdmännchen-Haltung. */
 class MooslingTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
@@ -51,14 +51,42 @@
         assertEquals(0, moosling.getErdmaennchenTicks());
     }
 
+    @Test
+    void nurDerBesitzerBefiehltDasSitzen() {
+        Host host = Host.start();
+        ServerPlayer p = host.join("Hueter");
+        ServerPlayer fremder = host.join("Fremder");
+        MooslingEntity moosling = (MooslingEntity) zaehme(p, ModEntities.MOOSLING, Items.MOSS_CARPET);
+        assertTrue(moosling.isOwnedBy(p));
+        assertFalse(moosling.isOwnedBy(fremder));
+        fremder.setItemInHand(HAND, ItemStack.EMPTY);
+        fremder.interactOn(moosling, HAND);
+        assertFalse(moosling.isOrderedToSit());
+        p.setItemInHand(HAND, ItemStack.EMPTY);
+        p.interactOn(moosling, HAND);
+        assertTrue(moosling.isOrderedToSit());
+        fremder.interactOn(moosling, HAND);
+        assertTrue(moosling.isOrderedToSit());
+    }
+
+    @Test
+    void falschesFutterZaehmtNicht() {
+        Host host = Host.start();
+        ServerPlayer p = host.join("Hueter");
+        p.setItemInHand(HAND, new ItemStack(Items.DIRT, 3));
+        // Wurf 0 würde mit Moosteppich zähmen; mit Erde darf nichts passieren.
+        TamableAnimal tier = frischesTier(p, ModEntities.MOOSLING, 0);
+        p.interactOn(tier, HAND);
+        assertFalse(tier.isTame());
+        assertEquals(3, p.getMainHandItem().getCount());
+    }
+
     /** Zwei frische Wesen: bei nextInt(3) == 1 bleibt es wild, bei 0 wird es zahm; das Futter ist immer weg. Gibt das zahme zurück. */
     static TamableAnimal zaehme(ServerPlayer p, EntityType<? extends TamableAnimal> typ, Item futter) {
         p.setItemInHand(HAND, new ItemStack(futter, 3));
         TamableAnimal tier = null;
         for (int wurf = 1; wurf >= 0; wurf--) {
-            tier = typ.create(p.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-            p.level().addFreshEntity(tier);
-            tier.getRandom().setSeed(AxolotlKoenigTest.saat(3, wurf));
+            tier = frischesTier(p, typ, wurf);
             p.interactOn(tier, HAND);
             assertEquals(wurf == 0, tier.isTame() && tier.isOwnedBy(p));
             assertEquals(wurf == 0 ? (byte) 7 : (byte) 6, tier.entityEvents.getLast());
@@ -66,4 +94,12 @@
         assertEquals(1, p.getMainHandItem().getCount());
         return tier;
     }
+
+    /** Ein frisch gespawntes Wesen, dessen Zufall beim nächsten nextInt(3) den Wert {@code wurf} liefert. */
+    static TamableAnimal frischesTier(ServerPlayer p, EntityType<? extends TamableAnimal> typ, int wurf) {
+        TamableAnimal tier = typ.create(p.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+        p.level().addFreshEntity(tier);
+        tier.getRandom().setSeed(AxolotlKoenigTest.saat(3, wurf));
+        return tier;
+    }
 }
